A system message can carry a single call event, a group call event or a group notice, but SystemMsgContent treats these as loose extras. If one is set and no extra text is given, toJson silently drops it. After fromJson the three getters return null until each reader decodes the extra text by hand. Let these payloads survive the round trip: write the most recently set one into extra when extra is null or empty, and let a reader say which payload it expects when parsing. Extra text that is already present must still win, and existing fromJson calls must behave as today.

SystemMsgContent has two ways to carry a payload that do not know about each other. One is extra, a plain string that Gson writes and reads. The other is a set of three typed fields, extraSingleCall, extraGroupCall and extraGroupNotice, all transient, so Gson ignores them in both directions. The comment above them admits the consequence: a value set there is lost after toJson followed by fromJson.

On the writing side this is a trap. A setter such as setExtraGroupNotice only assigns the field, and toJson hands the object straight to Gson. A sender who uses the typed setter and never calls setExtra gets valid JSON with the notice missing, and nothing signals the loss. The only correct way today is to know that the payload must be turned into a string first and passed through setExtra.

On the reading side the same knowledge sits with the caller. MessageDao calls fromJson, then runs its own Gson over getExtra and passes the results to setExtraGroupNotice, setExtraGroupCall and setExtraSingleCall. So the convention that extra holds one of these objects as JSON already exists in the program. It just lives outside the class that owns both the string and the typed fields.

Dropping the transient keyword would be the shortest fix, and I reject it. It would add three new keys to the JSON, and every message already stored or sent carries its payload inside extra. New readers would still need the old path for old messages, and old readers would not find the new keys. Keeping extra as the single carrier leaves the two written keys as they are.

Decoding lazily inside the getters is also tempting, but the extra text does not say what it is. Gson fills whatever class it is given and ignores keys it does not recognise, so reading a group notice as a SingleCallEvent would usually return a non-null, mostly empty object instead of an error. A caller that tests getExtraSingleCall for null would then be misled. The reader has to state the kind, so I want a small enum, ExtraKind, with one constant for each typed field.

For reading, decodeExtra takes a kind, parses extra into the matching class and stores it through the existing setter. A second form of fromJson takes the text and a kind, delegates to the present fromJson and then decodes. The one-argument form does not call decodeExtra, so its callers keep getting null from the typed getters until they ask for more. MessageDao can probably move to the new form later, but nothing forces it to.

Take the text {"extra":"{}"}. With the present fromJson the result has extra equal to {} and getExtraGroupCall returns null. That stays true for the one-argument call. Asking for GROUP_CALL instead gives the same extra, plus a GroupCallNotifyEvent that Gson builds from the empty object, while getExtraSingleCall and getExtraGroupNotice still return null because nobody asked for them.

For writing, toJson has to choose when a typed payload goes into extra. Text that is already in extra must win. Objects that MessageDao fills have both the string and a typed value decoded from it, and re-encoding the typed value could drop keys that the model class does not know. So packing happens only when extra is null or empty. The empty string counts as absent because fromJson already treats an empty text that way, and because it cannot hold a payload.

As an example, take a new object with no operated users and no extra, on which only setExtraGroupNotice is called. Today toJson returns {} because both written fields are null and Gson omits nulls. With the new behaviour the notice is encoded first and the result has a single extra key whose string value is that encoding. If the notice itself encodes to {}, the whole text is {"extra":"{}"}, and parsing it with GROUP_NOTICE gives back a notice object.

There is one extra slot and there are three setters, so more than one payload may be present. Throwing would make toJson fail where it succeeds today, and a fixed priority would surprise whoever set the lower one last. I prefer that the most recently set payload is the one written, which needs a transient extraKind field that the setters maintain. Passing null to a setter must not leave that field pointing at nothing: if the cleared payload was the current one, the field falls back to the first payload still present, in enum order, or to null if none is left. That keeps the rule that a non-null kind always has a non-null payload behind it.

Writing should not alter the message being written. If toJson stored the packed string in the object's own extra, getExtra would change as a side effect, and a later setter call would be ignored in favour of the stale text. Packing therefore goes through a second SystemMsgContent that takes the operatedUsers reference and the encoded payload. The common path, with extra present or no payload set, still gives the original object to Gson and so produces the same text as before.

One consequence deserves a comment in the code. After decoding, extra still holds the original text, so changing the typed object and calling toJson writes the old text. Someone who wants the typed object written again clears extra first with setExtra(null). This follows from letting explicit text win, and it is better documented than guessed at, since the class cannot tell whether the text or the object is newer.

Errors follow the present convention. Malformed text inside extra makes Gson throw JsonSyntaxException from decodeExtra, just as malformed outer text does from fromJson. A null or empty extra is not an error: decodeExtra leaves the typed fields untouched. A null outer text still returns null from the new fromJson form, because decoding runs only when there is an object. Two comments also become false and need correcting: the file header, which says the typed fields are filled only through their setters, and the field comment about losing values.

Tests should pin down the round trip for each of the three kinds, the most recent payload winning, and the fallback after the current one is cleared. They should also check that non-empty extra comes out unchanged even when a typed payload is set, that getExtra is still null after packing, and that one-argument fromJson leaves all three typed getters null. Whether the three model classes encode cleanly with Gson still has to be checked there. MessageDao already decodes extra into them, so they are probably plain enough.

@@ -1,7 +1,8 @@
 /*
  * Holds the payload of a system message and converts it to and from JSON with Gson. Only
- * operatedUsers and extra are written or read as JSON. Gson skips the transient call, group-notice
- * and needDisplay fields, so they are filled only through their setters. toJson and fromJson pair
+ * operatedUsers and extra are keys of that JSON. Gson skips the transient call, group-notice and
+ * needDisplay fields. A call or group-notice payload travels inside extra as nested JSON: toJson
+ * packs it there when extra is null or empty, and decodeExtra unpacks it. toJson and fromJson pair
  * up: a null object becomes an empty string, and a null or empty string becomes null.
  */
 package com.soltatra.imsdk.netty.model;
@@ -22,9 +23,25 @@
 
     private List<UserInfo> operatedUsers;
     private String extra;
-    /**
-     * Transient, like the next three fields, so a value set here is lost after toJson followed by
-     * fromJson.
+
+    /**
+     * Names the type of object that extra holds as JSON. The text itself does not say which type it
+     * is, so the reader has to choose.
+     */
+    public enum ExtraKind {
+        SINGLE_CALL,
+        GROUP_CALL,
+        GROUP_NOTICE
+    }
+
+    /**
+     * The payload that toJson packs when extra is null or empty: the one set most recently. Null
+     * when no payload is set; otherwise the matching field below is not null.
+     */
+    private transient ExtraKind extraKind;
+    /**
+     * Transient, like the next two fields, so it never becomes a JSON key of its own. It reaches
+     * the JSON only through extra.
      */
     private transient SingleCallEvent extraSingleCall;
     private transient GroupCallNotifyEvent extraGroupCall;
@@ -46,6 +63,7 @@
 
     public void setExtraGroupNotice(GroupEntity.GroupNoticeDTO extraGroupNotice) {
         this.extraGroupNotice = extraGroupNotice;
+        markExtraKind(ExtraKind.GROUP_NOTICE, extraGroupNotice);
     }
 
     public void setOperatedUsers(List<UserInfo> operatedUsers) {
@@ -58,7 +76,16 @@
             return "";
         }
         Gson gson = new Gson();
-        return gson.toJson(systemMsgContent);
+        // Text already in extra wins over a payload object; call setExtra(null) to have the payload
+        // written instead.
+        if (!StringUtil.isNullOrEmpty(systemMsgContent.extra) || systemMsgContent.extraKind == null) {
+            return gson.toJson(systemMsgContent);
+        }
+        // Packed into a second object, so that writing a message does not change it.
+        SystemMsgContent packed = new SystemMsgContent();
+        packed.operatedUsers = systemMsgContent.operatedUsers;
+        packed.extra = gson.toJson(systemMsgContent.payloadOf(systemMsgContent.extraKind));
+        return gson.toJson(packed);
     }
 
     public void setExtra(String extra) {
@@ -67,6 +94,7 @@
 
     public void setExtraSingleCall(SingleCallEvent extraSingleCall) {
         this.extraSingleCall = extraSingleCall;
+        markExtraKind(ExtraKind.SINGLE_CALL, extraSingleCall);
     }
 
     public GroupEntity.GroupNoticeDTO getExtraGroupNotice() {
@@ -79,6 +107,58 @@
 
     public String getExtra() {
         return extra;
+    }
+
+    /**
+     * Parses extra as the given kind and stores the result for the matching getter. A null or empty
+     * extra leaves the payloads as they are; malformed text makes Gson throw JsonSyntaxException.
+     * extra keeps its text.
+     */
+    public void decodeExtra(ExtraKind kind) {
+        if (StringUtil.isNullOrEmpty(extra)) {
+            return;
+        }
+        Gson gson = new Gson();
+        switch (kind) {
+            case SINGLE_CALL:
+                setExtraSingleCall(gson.fromJson(extra, SingleCallEvent.class));
+                break;
+            case GROUP_CALL:
+                setExtraGroupCall(gson.fromJson(extra, GroupCallNotifyEvent.class));
+                break;
+            case GROUP_NOTICE:
+                setExtraGroupNotice(gson.fromJson(extra, GroupEntity.GroupNoticeDTO.class));
+                break;
+        }
+    }
+
+    private Object payloadOf(ExtraKind kind) {
+        switch (kind) {
+            case SINGLE_CALL:
+                return extraSingleCall;
+            case GROUP_CALL:
+                return extraGroupCall;
+            default:
+                return extraGroupNotice;
+        }
+    }
+
+    private void markExtraKind(ExtraKind kind, Object payload) {
+        if (payload != null) {
+            extraKind = kind;
+            return;
+        }
+        if (extraKind != kind) {
+            return;
+        }
+        // The current payload was cleared, so fall back to one that is still set, if any.
+        extraKind = null;
+        for (ExtraKind other : ExtraKind.values()) {
+            if (payloadOf(other) != null) {
+                extraKind = other;
+                break;
+            }
+        }
     }
 
     public static class UserInfo {
@@ -155,6 +235,19 @@
 
     public void setExtraGroupCall(GroupCallNotifyEvent extraGroupCall) {
         this.extraGroupCall = extraGroupCall;
+        markExtraKind(ExtraKind.GROUP_CALL, extraGroupCall);
+    }
+
+    /**
+     * Like fromJson(json), and also decodes extra as the given kind, so that the matching getter
+     * returns the payload.
+     */
+    public static SystemMsgContent fromJson(String json, ExtraKind kind) {
+        SystemMsgContent content = fromJson(json);
+        if (content != null) {
+            content.decodeExtra(kind);
+        }
+        return content;
     }
 
     public static SystemMsgContent fromJson(String json) {
